The merchant list test only proves that the second row, Book Corner, opens the right shop. Nothing checks that every row opens its own merchant. A list that sent every tap to the same merchant, or showed the wrong header for the first row, would still pass. I want a case that taps each row in turn and confirms the shop it opens belongs to that row.

Today the list test checks both rows' names, taps `grid.getChildAt(1)` and checks two things: the started intent carries merchantId "2", and the opened `MerchantsActivity` shows "Book Corner" in `merchant_name_header`. The first row is probably tapped elsewhere only to reach a shop, and its header and id are never asserted. A click listener bound to a fixed position, or an adapter that hands every row the same merchant, would give the first row's shop the wrong header or the same merchantId as the second row. The current checks would not notice either fault.

I will add a separate test rather than widen the existing one. The existing test pins exact seeded values, "2" and "Book Corner", and those checks stay as they are. The new case loops over every child of the grid that `merchantGrid()` returns. For each row it reads that row's `textView_merchant_name`, taps the row, and takes the next started intent from the list activity. It records the intent's merchantId, opens the shop and asserts that the header equals the name just read from the row. Reading the expected name from the row means the test relies on no seeded id I don't already know. The first row's merchantId is never asserted as a literal. Instead the test checks at the end that all recorded ids are distinct, by comparing `Arrays.stream(ids).distinct().count()` with the array length. That needs a `java.util.Arrays` import, placed after the org imports in its own group.

The tricky part is that the product and order lists are static on `MerchantsActivity`. Opening a second shop while the first one's products are still in the list could mix the two merchants' pages. So after checking each header, the test presses `merchant_actionbar_back`, as a user going back to the list would. The lists are emptied on leaving and the previous shop is finished before the next row is tapped. Leaving a shop while a later page loads is already the situation `shopLeftWhileAPageLoads` covers, so pressing back without waiting for products is an ordinary path, not a new hazard. The test never waits for products, because only the header matters here.

For an example, take the seeded list. Row 1 reads "Book Corner", and the tap starts an intent with merchantId "2". The opened shop's header must read "Book Corner". Row 0 is the one the list test names "Campus Cafe", so its shop's header must read "Campus Cafe" and its merchantId must differ from "2". If both rows sent merchantId "2", the distinct count would be 1 against a length of 2, and the test fails at that check. A shop that ignored the extra and always showed "Book Corner" fails at row 0's header check instead.

No existing assertion changes and no helper changes signature. The new test uses only `merchantGrid`, `text`, `open` and the Robolectric shadow already in use.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class MerchantJobsTest extends AppTestBase {
 
@@ -145,6 +147,27 @@
         assertEquals("2", intent.getStringExtra("merchantId"));
         MerchantsActivity shop = open(intent);
         assertEquals("Book Corner", text(shop.getWindow().getDecorView(), R.id.merchant_name_header));
+    }
+
+    @Test
+    public void everyMerchantRowOpensItsOwnShop() {
+        RecyclerView grid = merchantGrid();
+        Activity list = (Activity) grid.getContext();
+        String[] ids = new String[grid.getChildCount()];
+        for (int row = 0; row < ids.length; row++) {
+            // The expected header is read from the row itself, so no seeded name is assumed.
+            String name = text(grid.getChildAt(row), R.id.textView_merchant_name);
+            grid.getChildAt(row).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            ids[row] = intent.getStringExtra("merchantId");
+            MerchantsActivity shop = open(intent);
+            assertEquals(name, text(shop.getWindow().getDecorView(), R.id.merchant_name_header));
+            // Leaving empties the static lists, so the next row's shop starts from nothing.
+            shop.findViewById(R.id.merchant_actionbar_back).performClick();
+            assertTrue(shop.isFinishing());
+        }
+        // Every row must hand over a different merchant, not the same one under another name.
+        assertEquals(ids.length, Arrays.stream(ids).distinct().count());
     }
 
     @Test
